An expirable store never clears out expired entries unless something happens to read them. `contains` reports an expired key as absent but leaves it in the inner store, and `allKeys` lists expired keys that `retrieve` would then reject. In a store that is mostly checked with `contains` or walked by key, dead values pile up and key listings lie. I want an opt-in way to build the store so these calls delete expired entries and list only live keys. I also want a way to sweep all expired entries on demand. Existing construction and behaviour must stay exactly as they are.

Today the wrapper removes expired entries in only two places. `retrieve` deletes an expired entry and throws, and `retrieveAll` queues expired keys through the `expiredEntries` predicate and deletes them in `cleanUpInnerOs` once the stream has finished. `contains` calls `innerOS.contains(key)` and then `!innerOS.retrieve(key).isExpired()`, and its comment says plainly that an expired entry is left in place. `allKeys` returns `innerOS.allKeys()` unchanged, and its comment admits the list can hold expired entries. A caller who only uses `contains` and `allKeys` therefore never frees anything and gets key lists that disagree with `retrieve`.

Take an inner store holding "a" with a live value and "b" with an expired one. Today `contains("b")` gives false and "b" stays in the inner store. `allKeys()` gives both "a" and "b", in whatever order the inner store lists them. A loop over those keys that calls `retrieve` fails on "b" with the expired-entry exception. Only at that point does "b" actually go away.

I could just change `contains` and `allKeys` to always purge and filter. That would change what existing callers get. Some code may rely on `allKeys` matching the inner store, and the comments on both methods describe the current behaviour as deliberate. So I make it an option. A new three-argument constructor takes a `purgeExpiredOnAccess` flag. The existing two-argument constructor delegates with `false`, so `new ExpirableObjectStore<>(inner, Entry::new)` and the example's `TimedValue::new` construction behave exactly as before. The two constructors differ in arity, so passing a method reference for the factory stays unambiguous.

With the flag on, `contains` runs the same two checks. The check order is reorganised: an absent key returns false, and a live entry returns true. An expired entry is removed from the inner store before false is returned. That matches what `retrieve` already does on an expired read, minus the exception, because `contains` answers a yes/no question. With the flag off, the expired branch skips the removal and returns false, which is the current result. I update the comment to say the entry is left in place by default and deleted when purging on access is enabled.

For `allKeys` with the flag on, I don't want to call `innerOS.allKeys()` and then look up each key. That costs one round trip per key, and an entry could expire between listing and checking. Instead I take one `innerOS.retrieveAll()` snapshot. I run it through the existing `expiredEntries` predicate, so expired keys are collected into a set as a side effect, exactly as in `retrieveAll`, and I map the surviving entries to their keys. Then I call `cleanUpInnerOs` after the stream has been consumed, keeping the rule of not changing the inner store while reading from it. This needs `Collectors`, which becomes a new import. The flag-off path still returns `innerOS.allKeys()` with its original comment.

One consequence: with the flag on, key order follows the iteration order of the map returned by the inner `retrieveAll`, not the order of the inner `allKeys`. The `ObjectStore` contract promises no ordering for `allKeys`, and for most inner stores the two probably agree. Still, a test should compare contents, not positions.

The on-demand sweep is a public `purgeExpired()`. It walks one `innerOS.retrieveAll()` snapshot, gathers the keys whose value reports `isExpired()`, deletes them through `cleanUpInnerOs`, and returns the set of deleted keys. Returning the keys, not a count, lets a caller log or react to exactly what went away, and it costs nothing extra because the set has to be built anyway. It works whatever the flag is set to, because a scheduled sweep makes sense even for a store that keeps reads side-effect free. I use a plain loop here rather than the predicate, because no filtered result is needed and using a filter only for its side effect would read oddly.

With the new lines and the flag on, the example gives these results. `contains("b")` is false and "b" is deleted. A following `contains("b")` fails at `innerOS.contains` and returns false without a second retrieve. `allKeys()` returns just "a", and "b" is deleted if it was still there. On a fresh copy of the store, `purgeExpired()` returns the set {"b"} and leaves "a" retrievable. With the flag off, `contains` and `allKeys` give the results listed earlier, and only `purgeExpired()` deletes "b".

Edge cases. An empty inner store makes `purgeExpired()` return an empty set and `allKeys()` return an empty list. If every entry is expired, `allKeys()` with the flag on returns an empty list and empties the inner store. `cleanUpInnerOs` calls `innerOS.remove` for each key. If another thread removes one of those keys between the snapshot and the cleanup, the inner store probably throws `ObjectDoesNotExistException`. That is the same exposure `retrieveAll` already has, and I leave that behaviour alone rather than swallowing errors in one new path only.

`store`, `retrieve`, `remove`, `retrieveAll` and the lifecycle methods are unaffected by the flag. `retrieve` and `retrieveAll` already purge, and `remove` deletes unconditionally. The class header comment currently says key listing passes straight through to the inner store. That stops being true when the option is on, so I reword it to describe the option and the on-demand sweep. The `expiredEntryException` hook is unchanged, because none of the new paths throw for expiry.

For tests, the existing cases keep passing because they use the two-argument constructor. New cases should pin down four things. First, with the flag off, `contains` on an expired key returns false and the inner store still holds the key. Second, with the flag on, the same call returns false and the inner store no longer holds it. Third, `allKeys` with the flag on returns only live keys and removes the expired ones from the inner store, while with the flag off it still lists them. Fourth, `purgeExpired` returns exactly the expired keys and leaves live values retrievable.

@@ -2,8 +2,10 @@
  * Wraps another object store so that each value is kept inside an Expirable made by the factory,
  * and hides values once they report being expired. Writes wrap values before handing them to the
  * inner store, and reads unwrap them. Retrieve and retrieveAll also delete any expired entries
- * they find. Lifecycle, clearing, key listing and persistence calls pass straight through to the
- * inner store.
+ * they find. Lifecycle, clearing and persistence calls pass straight through to the inner store.
+ * Key listing passes through too, unless the store is built to purge expired entries on access:
+ * then contains and allKeys also delete the expired entries they meet, and allKeys lists only live
+ * keys. Expired entries can also be swept on demand with purgeExpired.
  */
 package com.garletia.mule.runtime.gw.api.expirable.os;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.store.ObjectDoesNotExistException;
 import org.mule.runtime.api.store.ObjectStore;
@@ -31,16 +34,37 @@
      */
     private final ObjectStore<Expirable<T>> innerOS;
     private final ExpirableObjectFactory<T> expirableObjectFactory;
+    private final boolean purgeExpiredOnAccess;
 
     public ExpirableObjectStore(ObjectStore<Expirable<T>> innerOS, ExpirableObjectFactory<T> expirableObjectFactory) {
+        this(innerOS, expirableObjectFactory, false);
+    }
+
+    /**
+     * @param purgeExpiredOnAccess when true, contains and allKeys delete the expired entries they come
+     *                             across instead of leaving them in the inner store
+     */
+    public ExpirableObjectStore(ObjectStore<Expirable<T>> innerOS, ExpirableObjectFactory<T> expirableObjectFactory,
+                                boolean purgeExpiredOnAccess) {
         this.innerOS = innerOS;
         this.expirableObjectFactory = expirableObjectFactory;
+        this.purgeExpiredOnAccess = purgeExpiredOnAccess;
     }
 
     @Override
     public boolean contains(String key) throws ObjectStoreException {
-        // An expired entry counts as absent but is left in place; contains never deletes it.
-        return innerOS.contains(key) && !innerOS.retrieve(key).isExpired();
+        if (!innerOS.contains(key)) {
+            return false;
+        }
+        if (!innerOS.retrieve(key).isExpired()) {
+            return true;
+        }
+        // An expired entry counts as absent. By default it is left in place; when purging on access
+        // is enabled it is deleted here, as retrieve would do.
+        if (purgeExpiredOnAccess) {
+            innerOS.remove(key);
+        }
+        return false;
     }
 
     @Override
@@ -99,9 +123,20 @@
 
     @Override
     public List<String> allKeys() throws ObjectStoreException {
-        // Keys come straight from the inner store, so this list can include expired entries that
-        // retrieve would reject.
-        return innerOS.allKeys();
+        if (!purgeExpiredOnAccess) {
+            // Keys come straight from the inner store, so this list can include expired entries that
+            // retrieve would reject.
+            return innerOS.allKeys();
+        }
+        // With purging on access, keys are taken from one snapshot of the inner store: live keys are
+        // returned and expired ones are deleted once the stream has finished.
+        Set<String> keysToRemove = new HashSet<>();
+        List<String> liveKeys = innerOS.retrieveAll().entrySet().stream()
+                .filter(expiredEntries(keysToRemove))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        cleanUpInnerOs(keysToRemove);
+        return liveKeys;
     }
 
     @Override
@@ -116,6 +151,21 @@
         // entries are being read.
         cleanUpInnerOs(keysToRemove);
         return nonExpiredEntries;
+    }
+
+    /**
+     * Deletes every expired entry from the inner store and returns the keys that were deleted. Live
+     * entries are left untouched. Works whether or not purging on access is enabled.
+     */
+    public Set<String> purgeExpired() throws ObjectStoreException {
+        Set<String> expiredKeys = new HashSet<>();
+        for (Map.Entry<String, Expirable<T>> entry : innerOS.retrieveAll().entrySet()) {
+            if (entry.getValue().isExpired()) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        cleanUpInnerOs(expiredKeys);
+        return expiredKeys;
     }
 
     private void cleanUpInnerOs(Set<String> keysToRemove) throws ObjectStoreException {
